The accelerometer export gives the user no feedback at all. When it finishes, the user is not told where the file went or how many samples it holds. When writing fails, the error only goes to the log and the task still counts as a success. I want a short on-screen message after every export that gives the file path and sample count, or says plainly that the export failed.

Today onPostExecute only dismisses the progress dialog, and its own comment says the result code is not used. The problem is worse than that, though. exportMeasurementsFit catches every IOException itself and just logs a warning, so doInBackground returns 1 even when the FileWriter could not be opened or a write failed midway. Even a caller that inspected the Integer could not tell a good export from a broken one. The user leaves the save dialog with no idea whether accel.txt or some accel_0_ temp file was written, or where it is.

The code itself suggests one approach: make exportMeasurementsFit rethrow, or return a status, so that doInBackground yields -1. I prefer not to change the method's signature or its exception behaviour, since it is public and the doInBackground comment documents the current split. Instead I record what the writer actually achieved in a private field, nombreExportes. It is reset to -1 when the method starts and set to the number of lines written only after fw.close() has succeeded. If an IOException is caught, the field simply stays at -1. onPostExecute then treats the export as good only when success equals 1 and nombreExportes is not negative. That covers both the caught IOException path and the -1 path from other exceptions.

I count the lines in the loop rather than reading listeEnregistrement.size() after closing. The service probably keeps appending samples while the background thread writes, so a size read later could overstate what actually reached the file. The message is shown with a long Toast on activity.getApplicationContext(), which this class already uses in getFileStorageDir. The save dialog probably closes or quits the screen around the time the task ends, and the application context avoids tying the Toast to an activity that may be finishing. onPostExecute runs on the UI thread, so showing a Toast there is safe. The only new import is android.widget.Toast.

Edge cases: an empty list still writes and closes the file, so the user sees "Exported 0 samples to …". That is accurate and not reported as a failure. exportFile is always assigned before doInBackground runs, so building either message from it is safe. The dialog handling stays exactly as it is. A test should check that a writable target with, say, 120 entries gives success 1, nombreExportes 120 and the success text. It should also check that an unwritable exportFile, such as a path under a missing directory, leaves nombreExportes at -1 and gives the failure text even though doInBackground still returned 1.

As an example, suppose exportFile is accel.txt in the Documents folder and three samples are recorded. Right now the file is written and nothing appears on screen. With the new behaviour the user sees "Exported 3 samples to" followed by that absolute path. If the FileWriter throws, the only trace today is a log warning and the task still returns 1. Afterwards the user sees "Export failed: " followed by the same path.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -116,10 +117,21 @@
     @Override
     protected void onPostExecute(final Integer success) {
         // The dialog is created in the constructor, and isShowing keeps dismiss from acting on one
-        // that is not on screen. The result code is not used.
+        // that is not on screen.
         if (this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
+
+        // Tells the user where the samples went, or that the export failed. nombreExportes stays
+        // at -1 when the writing did not complete, including IOExceptions caught inside
+        // exportMeasurementsFit, for which doInBackground still returns 1.
+        String message;
+        if ((success != null) && (success == 1) && (nombreExportes >= 0)) {
+            message = "Exported " + nombreExportes + " samples to " + exportFile.getAbsolutePath();
+        } else {
+            message = "Export failed: " + exportFile.getAbsolutePath();
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -283,12 +295,18 @@
     // choosen file
     //
     ///////////////////////////////////////////////////////////////
+    // Number of lines written by the last complete export, or -1 if it failed.
+    private int nombreExportes = -1;
+
     public void exportMeasurementsFit() {
+
+        nombreExportes = -1;
 
         // false truncates, so an existing accel.txt loses its previous content. The writer is
         // closed even when a write fails.
         try (FileWriter fw = new FileWriter(exportFile,false)) {
             Enregistrement e;
+            int ecrits = 0;
 
             // Each Enregistrement becomes one line of timestamp, x, y, z and v joined by tabs, for
             // example 1.5, 0.25, -0.5, 9.81 and 10.0. The list is read by index directly from
@@ -297,10 +315,13 @@
                 e = BTLE_ServerService.listeEnregistrement.get(i);
                 fw.write(Float.toString(e.timestamp) + "\t" + Float.toString(e.x) + "\t" + Float.toString(e.y) + "\t" +
                         Float.toString(e.z) + "\t" + Float.toString(e.v) + "\n");
+                ecrits++;
             }
             // The writer is closed before the scan so the media scanner indexes the complete file.
             // The automatic close that follows has no further effect.
             fw.close();
+            // Counted in the loop, so samples appended during the export are not included.
+            nombreExportes = ecrits;
             // Save the path as a string value
             String extStorageDirectory = exportFile.toString();
             // Registers the finished file with the media scanner so other apps can see it. The
